The UI message bridge holds eleven listener slots, and its own comments warn that every getter returns null until something registers a listener. No getter checks for null. Right now nobody can ask the bridge which slots are still empty. A forgotten registration only shows up later as a NullPointerException, when the native layer fires that callback.

I want a way to ask the bridge, before starting the native loop, whether every callback kind has a listener and, if not, which kinds are missing. Getters and setters should behave exactly as today.

The bridge is a single eagerly created instance with eleven private listener fields and one plain getter and setter per field. A setter overwrites the field. A getter returns the field, which stays null until its setter has been called. The header comment says this outright: no getter checks for null, so listeners need registering before anything reads them. The service registers all eleven in a row and later calls things like getRequestAuth().requestAuth(...) directly. It is also the code that calls Init and Run on the bridge.

The gap is that this rule is only written down. If one of those eleven registrations is dropped or renamed, nothing complains at start-up. The failure moves to whatever moment that callback first fires, which can be much later and far from the cause.

I want the bridge itself to answer two questions. First, are all eleven slots filled? Second, if not, which ones are empty? That gives the service a single place to check before it calls Init or Run, and a concrete name to log if the check fails. I will add getMissingListeners(), which returns the names of the empty slots in declaration order, and hasAllListeners(), which is true exactly when that list is empty. The names are the field names (authResult, certErr, and so on). They match the getter and setter suffixes closely enough to point straight at the missing call.

I considered making the getters throw when their field is null, but that changes every existing read, and the task asks that getters and setters keep behaving as they do. Reflecting over the declared fields would avoid listing the eleven slots by hand. It would also pick up any future non-listener field, and it gives no guaranteed order. A private helper, addIfMissing, keeps the explicit list down to one line per slot, so adding a twelfth kind later means adding one line next to the field.

Some edge cases. The list is built fresh on each call, so a caller that modifies it does not affect the bridge. It is a snapshot: a setter called afterwards is not reflected in an earlier result. Passing null to a setter empties that slot again, and the check reports it as missing, which is the correct answer because the getter would hand back null. The fields are not volatile and nothing here is synchronized, so the check is meant to run on the thread that does the registering, just before Init. I am not changing that threading model.

As an example, suppose the service skips setRequestAuth and registers the other ten. Today getRequestAuth() returns null, and the line getRequestAuth().requestAuth(this.authRequestInfo) throws a NullPointerException when that path runs. With the new methods, getMissingListeners() returns a one-element list holding "requestAuth", and hasAllListeners() returns false, before Init is ever called. With all eleven registered, the list is empty and hasAllListeners() is true. Nothing the service does today changes, because it never calls the new methods.

Apart from the two methods and the helper, the file needs java.util.ArrayList and java.util.List imported. The header comment should say the bridge can now report empty slots, and the comment on the slot fields should say that an empty slot shows up in that report. The statement that getters do not check for null stays true and stays in place.

A test should pin down a few cases. On a fresh instance, all eleven names come back in field order. After every setter is called, the list is empty and hasAllListeners() is true. Setting a slot back to null makes its name reappear. The bridge is a singleton and the class declares native methods, so a test would probably have to set all slots and then null them again to keep other tests independent. Whether the class can load in a plain unit test without the native library still has to be checked.

@@ -2,9 +2,13 @@
  * Single shared object that stores one listener per callback kind and declares the native Init,
  * Release and Run entry points. Each setter replaces the previous listener, and each getter
  * returns whatever was last set, or null if nothing was. No getter checks for null, so listeners
- * need registering before anything reads them.
+ * need registering before anything reads them. The bridge can list which slots are still empty,
+ * so a caller can check that every listener is in place before calling Init and Run.
  */
 package net.dorvinex.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI bridge from the native layer to Java; holds the UI listeners.
@@ -13,7 +17,8 @@
 	
 	/**
 	 * Eleven listener slots, one per callback kind. Each slot holds one listener, so a second
-	 * registration of the same kind drops the first.
+	 * registration of the same kind drops the first. A slot that is still null is reported by
+	 * getMissingListeners under its field name.
 	 */
 	private OnAuthResultListener authResult;
 	private OnCertErrListener certErr;
@@ -127,6 +132,39 @@
 	}
 	
 	/**
+	 * Returns the field names of the listener slots that are still null, in declaration order.
+	 * The list is a fresh snapshot; an empty list means every callback kind has a listener.
+	 */
+	public List<String> getMissingListeners()	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, authResult, "authResult");
+		addIfMissing(missing, certErr, "certErr");
+		addIfMissing(missing, endInfo, "endInfo");
+		addIfMissing(missing, readyInfo, "readyInfo");
+		addIfMissing(missing, registResult, "registResult");
+		addIfMissing(missing, requestAuth, "requestAuth");
+		addIfMissing(missing, requestSrv, "requestSrv");
+		addIfMissing(missing, setHostInfo, "setHostInfo");
+		addIfMissing(missing, setRdrInfo, "setRdrInfo");
+		addIfMissing(missing, setTunnelHostInfo, "setTunnelHostInfo");
+		addIfMissing(missing, showMsg, "showMsg");
+		return missing;
+	}
+	
+	/**
+	 * True when all eleven listener slots are set.
+	 */
+	public boolean hasAllListeners()	{
+		return getMissingListeners().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, Object listener, String name)	{
+		if (listener == null)	{
+			missing.add(name);
+		}
+	}
+	
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
 	 */
